The table of last-read positions is meant to hold one row per book, but nothing enforces it. Saving decides between insert and update through a separate lookup that swallows its own errors, so a failed lookup adds a second row for the same book. Once that happens the extra rows are never cleaned up, the per-book lookups return whichever row the database happens to give first, and the full listing reports the same book more than once. Saving should reliably leave exactly one position per book, and reads should behave sensibly when stale duplicates already exist.

Today saveLastRead first calls getLastReadByBook and lets its result choose the branch. A null result means insert, anything else means update by book id. getLastReadByBook catches every exception and returns null, so "the query failed" and "there is no row yet" look the same to the caller. The existing comment says as much: a failing lookup sends the method down the insert path and adds a second row for a book that already has one. The lookup and the write are also two separate statements with no transaction around them, so nothing ties the decision to the state the write actually meets.

The damage does not stay small once a duplicate exists. The update branch rewrites every row with the book id, so duplicates are kept in step but never removed. getLastReadByBook and getLastReadByChapter query without an ordering and map only the first row, which means the row they pick depends on the database's scan order rather than on anything meaningful. getAllLastReads has no filter at all, so a book with two rows appears twice in its result. BookTaskHelper walks that list, and FmBookShelf and ChapterListAdapter look positions up per book, so every consumer is exposed to the duplicates in some form.

I want the write itself to settle insert versus update, instead of a prior read. SQLite reports how many rows an update touched, so the natural order is to run the update by book id first and insert only when it changed nothing. That removes the lookup from saveLastRead entirely, and with it the path where a swallowed read error turns into an extra insert. I wrap the update, the possible insert and a cleanup step in beginTransaction, setTransactionSuccessful and endTransaction, so a failure part-way rolls the whole save back. The outer catch still prints the exception and returns, so callers see the same silent behaviour as now, and the previous position stays in place.

The cleanup runs only when the update reports more than one changed row, which is exactly the case where duplicates exist. Since the update has just written identical values into all of them, it does not matter which row survives for content; I keep the one with the highest _id and delete the rest with a condition of book_id equal to the argument and _id below the maximum _id for that book, taken from a subquery. Both placeholders receive String.valueOf(bookid), the same binding the current code uses everywhere. I order by _id rather than up_time because up_time is declared as text in createTableSql; the millisecond values would probably sort correctly as strings of equal length, but _id is an autoincrement integer and needs no such assumption.

I considered keeping the lookup and only adding the transaction, but the lookup would still swallow errors and still read as "no row", so the duplicate path would survive inside the transaction. Adding a unique constraint on book_id to the schema would be the strongest guarantee, but it changes the stored format: existing databases were created by the current createTableSql and may already contain duplicates, and the create statement uses "if not exists", so a changed schema would not even reach them. Repairing the rows at write time works against existing data without a migration.

The reads need to agree with that choice of survivor. getLastReadByBook and getLastReadByChapter gain an orderBy of _id descending, so when stale duplicates are still there the newest row is the one mapped. The comment that says later rows are ignored becomes false and is replaced with one describing the newest-row rule. For getAllLastReads I restrict the query to rows whose _id is the maximum within its book_id group, using an "in" subquery with group by, so each book contributes one entry even before its next save tidies the table.

The listing keeps its other behaviour: no ordering clause is given, so the order is still whatever the database produces, probably ascending _id as before, and an empty table still yields null rather than an empty list. Rows with a null book_id would form one group among themselves; that case probably does not occur in practice, since every caller passes an id.

The three getters currently repeat the same six column reads line for line. With the reads now sharing the same meaning, I move that mapping into a private static helper that takes the cursor positioned on a row and returns the filled QReaderBookLastRead. The comment about up_time being read as a long because saveLastRead writes System.currentTimeMillis() moves with it, since it is still true. This is not a cosmetic extra; it keeps the three reads from drifting apart again while their queries change around them.

The header comment describing saveLastRead as looking the book up first also becomes false, so I rewrite that sentence to describe the update-then-insert order, the single transaction and the collapse of duplicates. The javadoc of saveLastRead gets the same note. Public names and signatures stay as they are, so ChapterCacheUtils, BookTaskHelper, QReaderDatabase and the tests compile and call exactly as today.

For a concrete case, take book "1" with two rows, _id 3 and _id 7, left behind by an earlier failed lookup. Under the present lines getLastReadByBook("1") maps whichever row comes first, probably _id 3; getAllLastReads returns two entries for book 1; and saveLastRead("1", ..., 2, 10) finds a row, updates both and leaves two rows. Under the new lines getLastReadByBook("1") maps _id 7, getAllLastReads returns one entry for book 1, and the same save updates two rows, sees a count of 2, deletes _id 3, and leaves only _id 7 holding chapter 2 at offset 10.

For a fresh book "5" the present code runs a select, gets null and inserts, logging "insert booklastRead:" with the new row id. The new code runs an update that changes 0 rows and then inserts, logging the same message with the same kind of value. For a book with exactly one row, the update returns 1 and the existing "insertOrUpdate lastreadtable:" message is logged with 1, as now; no delete runs. The log texts stay unchanged, and the duplicate removal adds its own line with the number of rows deleted.

One edge worth naming is a null bookid. String.valueOf turns it into "null", the update by book id matches nothing, and the insert writes the row, which mirrors what the present lookup-then-insert does with the same argument. Another is insert returning -1 without throwing: the transaction is still marked successful, nothing was written, and the value is only logged, just as the current insert path treats it.

A test should create duplicate rows for one book by inserting directly through the database, then check that getAllLastReads reports that book once, that getLastReadByBook returns the values of the higher _id, and that a single saveLastRead leaves exactly one row for the book carrying the newly saved chapter and offset. It should also confirm that repeated saves for a new book never create more than one row, and that getLastReadByChapter still matches only when both ids agree.

@@ -2,8 +2,10 @@
  * Stores, per book, the chapter and character offset where reading last stopped, in one SQLite
  * table reached through the database held by QReaderApplication. createTableSql supplies the
  * schema, saveLastRead writes a position, the getters map rows back into QReaderBookLastRead
- * objects, and deleteLastReadByBook clears a book's entry. saveLastRead looks the book up first
- * and updates instead of inserting when a row exists, so normal use keeps one row per book. Every
+ * objects, and deleteLastReadByBook clears a book's entry. saveLastRead updates by book id first
+ * and inserts only when no row changed, all in one transaction, and folds any duplicate rows for
+ * the book into the newest one, so the table keeps one row per book. Reads prefer the newest row
+ * when stale duplicates are still present. Every
  * method catches its own exceptions and prints them, so callers see a null result or no effect
  * rather than an error.
  */
@@ -82,28 +84,17 @@
 		SQLiteDatabase db = QReaderApplication.database.getDatabase();
 		ArrayList<QReaderBookLastRead> lastReads = null;
 		try {
-			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+			// Only the newest row of each book is read, so stale duplicates left by older saves
+			// never show up as a second entry for the same book.
+			cursor = db.query(TABLE_NAME, null, COLUMN_ID + " in (select max("
+					+ COLUMN_ID + ") from " + TABLE_NAME + " group by "
+					+ COLUMN_BOOK_ID + ")", null, null, null, null);
 			// The list is created only when rows exist, so an empty table yields null rather than
 			// an empty list, and callers must check for null.
 			if (cursor != null && cursor.getCount() > 0) {
 				lastReads = new ArrayList<QReaderBookLastRead>();
 				while (cursor.moveToNext()) {
-					QReaderBookLastRead readmarkinfo = new QReaderBookLastRead();
-					readmarkinfo.mBookId = cursor
-							.getInt(cursor.getColumnIndex(COLUMN_BOOK_ID));
-					readmarkinfo.mChapId = cursor
-							.getInt(cursor.getColumnIndex(COLUMN_CHAPTER_ID));
-					readmarkinfo.mChapName = cursor.getString(cursor
-							.getColumnIndex(COLUMN_CHAP_NAME));
-					readmarkinfo.mChapFileName = cursor.getString(cursor
-							.getColumnIndex(COLUMN_CHAP_FILE_NAME));
-					readmarkinfo.mLastOffSet = cursor.getInt(cursor
-							.getColumnIndex(COLUMN_LAST_OFFSET));
-					// up_time is read as a long because saveLastRead writes
-					// System.currentTimeMillis() into it.
-					readmarkinfo.mUpTime = cursor.getLong(cursor
-							.getColumnIndex(COLUMN_UP_TIME));
-					lastReads.add(readmarkinfo);
+					lastReads.add(readLastRead(cursor));
 				}
 			}
 
@@ -133,25 +124,13 @@
 		QReaderBookLastRead lastRead = null;
 		try {
 			cursor = db.query(TABLE_NAME, null, COLUMN_BOOK_ID + "=?",
-					new String[] { String.valueOf(bookid) }, null, null, null);
+					new String[] { String.valueOf(bookid) }, null, null,
+					COLUMN_ID + " desc");
 			if (cursor != null && cursor.getCount() > 0) {
-				// Only the first matching row is mapped. Any later rows for the same book are
-				// ignored.
+				// Rows come newest first, so when stale duplicates for the book still exist the
+				// most recently inserted one is mapped and the older ones are ignored.
 				if (cursor.moveToNext()) {
-
-					lastRead = new QReaderBookLastRead();
-					lastRead.mBookId = cursor.getInt(cursor
-							.getColumnIndex(COLUMN_BOOK_ID));
-					lastRead.mChapId = cursor.getInt(cursor
-							.getColumnIndex(COLUMN_CHAPTER_ID));
-					lastRead.mChapName = cursor.getString(cursor
-							.getColumnIndex(COLUMN_CHAP_NAME));
-					lastRead.mChapFileName = cursor.getString(cursor
-							.getColumnIndex(COLUMN_CHAP_FILE_NAME));
-					lastRead.mLastOffSet = cursor.getInt(cursor
-							.getColumnIndex(COLUMN_LAST_OFFSET));
-					lastRead.mUpTime = cursor.getLong(cursor
-							.getColumnIndex(COLUMN_UP_TIME));
+					lastRead = readLastRead(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -182,23 +161,12 @@
 			cursor = db.query(TABLE_NAME, null, COLUMN_BOOK_ID + "=? and "
 					+ COLUMN_CHAPTER_ID + "=?",
 					new String[] { String.valueOf(bookid),
-							String.valueOf(chapterId) }, null, null, null);
+							String.valueOf(chapterId) }, null, null,
+					COLUMN_ID + " desc");
 			if (cursor != null && cursor.getCount() > 0) {
+				// Newest row first, as in getLastReadByBook.
 				if (cursor.moveToNext()) {
-
-					lastRead = new QReaderBookLastRead();
-					lastRead.mBookId = cursor.getInt(cursor
-							.getColumnIndex(COLUMN_BOOK_ID));
-					lastRead.mChapId = cursor.getInt(cursor
-							.getColumnIndex(COLUMN_CHAPTER_ID));
-					lastRead.mChapName = cursor.getString(cursor
-							.getColumnIndex(COLUMN_CHAP_NAME));
-					lastRead.mChapFileName = cursor.getString(cursor
-							.getColumnIndex(COLUMN_CHAP_FILE_NAME));
-					lastRead.mLastOffSet = cursor.getInt(cursor
-							.getColumnIndex(COLUMN_LAST_OFFSET));
-					lastRead.mUpTime = cursor.getLong(cursor
-							.getColumnIndex(COLUMN_UP_TIME));
+					lastRead = readLastRead(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -217,6 +185,8 @@
 
 	/**
 	 * Upsert keyed by book id. Each call stamps up_time with the current time in milliseconds.
+	 * The update, the insert that may follow it and the removal of duplicate rows for the book
+	 * run in one transaction, so a save leaves exactly one row for the book or changes nothing.
 	 */
 	public static void saveLastRead(String bookid, String chapfilename,
 			String chapname, int chapterid, int offset) {
@@ -224,34 +194,44 @@
 			SQLiteDatabase db = QReaderApplication.database.getDatabase();
 
 			ContentValues cv = new ContentValues();
-			// This lookup decides between insert and update. When it fails and returns null, the
-			// method inserts, which can add a second row for the same book.
-			QReaderBookLastRead lastRead = getLastReadByBook(bookid);
+			cv.put(COLUMN_BOOK_ID, bookid);
+			cv.put(COLUMN_CHAP_FILE_NAME, chapfilename);
+			cv.put(COLUMN_CHAP_NAME, chapname);
+			cv.put(COLUMN_CHAPTER_ID, chapterid);
+			cv.put(COLUMN_LAST_OFFSET, offset);
+			cv.put(COLUMN_UP_TIME, System.currentTimeMillis());
+			String where = COLUMN_BOOK_ID + "=?";
 			long result;
-			if (lastRead == null) { // insert new
-				cv.put(COLUMN_BOOK_ID, bookid);
-				cv.put(COLUMN_CHAP_FILE_NAME, chapfilename);
-				cv.put(COLUMN_CHAP_NAME, chapname);
-				cv.put(COLUMN_CHAPTER_ID, chapterid);
-				cv.put(COLUMN_LAST_OFFSET, offset);
-				cv.put(COLUMN_UP_TIME, System.currentTimeMillis());
-				// insert returns the new row id, or -1 on failure. The value is only logged.
-				result = db.insert(TABLE_NAME, null, cv);
-				LogUtils.logError("devTest",
-						"insert booklastRead:" + result);
-			} else {
-				String where = COLUMN_BOOK_ID + "=?";
-				cv.put(COLUMN_BOOK_ID, bookid);
-				cv.put(COLUMN_CHAP_FILE_NAME, chapfilename);
-				cv.put(COLUMN_CHAP_NAME, chapname);
-				cv.put(COLUMN_CHAPTER_ID, chapterid);
-				cv.put(COLUMN_LAST_OFFSET, offset);
-				cv.put(COLUMN_UP_TIME, System.currentTimeMillis());
+			// The update count decides between update and insert, so no separate lookup is
+			// needed and a failed read can no longer be mistaken for a missing row.
+			db.beginTransaction();
+			try {
 				// update rewrites every row with this book id and returns how many rows changed.
 				result = db.update(TABLE_NAME, cv, where,
 						new String[] { String.valueOf(bookid) });
-				LogUtils.logError("devTest", "insertOrUpdate lastreadtable:"
-						+ result);
+				if (result == 0) { // insert new
+					// insert returns the new row id, or -1 on failure. The value is only logged.
+					result = db.insert(TABLE_NAME, null, cv);
+					LogUtils.logError("devTest",
+							"insert booklastRead:" + result);
+				} else {
+					LogUtils.logError("devTest", "insertOrUpdate lastreadtable:"
+							+ result);
+					if (result > 1) {
+						// All duplicates now hold the same values, so every row but the
+						// newest one is dropped.
+						long removed = db.delete(TABLE_NAME, where + " and "
+								+ COLUMN_ID + "<(select max(" + COLUMN_ID
+								+ ") from " + TABLE_NAME + " where " + where
+								+ ")", new String[] { String.valueOf(bookid),
+								String.valueOf(bookid) });
+						LogUtils.logError("devTest",
+								"remove duplicate booklastread:" + removed);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			// Errors are swallowed, so a failed save leaves the previous position in place without
@@ -278,4 +258,27 @@
 		}
 
 	}
+
+	/**
+	 * Maps the row under the cursor into a QReaderBookLastRead. The cursor must already be
+	 * positioned on a row.
+	 */
+	private static QReaderBookLastRead readLastRead(Cursor cursor) {
+		QReaderBookLastRead lastRead = new QReaderBookLastRead();
+		lastRead.mBookId = cursor.getInt(cursor
+				.getColumnIndex(COLUMN_BOOK_ID));
+		lastRead.mChapId = cursor.getInt(cursor
+				.getColumnIndex(COLUMN_CHAPTER_ID));
+		lastRead.mChapName = cursor.getString(cursor
+				.getColumnIndex(COLUMN_CHAP_NAME));
+		lastRead.mChapFileName = cursor.getString(cursor
+				.getColumnIndex(COLUMN_CHAP_FILE_NAME));
+		lastRead.mLastOffSet = cursor.getInt(cursor
+				.getColumnIndex(COLUMN_LAST_OFFSET));
+		// up_time is read as a long because saveLastRead writes
+		// System.currentTimeMillis() into it.
+		lastRead.mUpTime = cursor.getLong(cursor
+				.getColumnIndex(COLUMN_UP_TIME));
+		return lastRead;
+	}
 }
